Value trees can only be built from what org.json produces. Passing an ordinary java.util.Map, a List or other Iterable, a Java array, a Character or an enum constant to fromObj fails with "Unknown Type", even when everything inside it maps cleanly onto JSON. So does passing a Value that was already built.

fromObj should accept these plain Java structures, nested to any depth, and build the same kind of tree it builds for parsed JSON. A structure that contains itself should fail with a clear JSONException rather than a stack overflow. Parsing through fromJson and format must behave exactly as it does today.

fromObj is the single dispatcher for building a tree. It handles Java null and JSONObject.NULL, JSONObject, JSONArray, String, Number and Boolean. Anything else falls into the final else and throws a JSONException reading "Unknown Type: " followed by the class. Because fromMap and fromArr call fromObj for every child, one unsupported leaf anywhere aborts the whole conversion.

For parsed text that is enough, since the tokener only yields those types. For anyone building a tree in code, it is a real gap. fromObj(Arrays.asList(1, "x")) throws "Unknown Type: class java.util.Arrays$ArrayList". fromObj(new int[] {1, 2}) throws "Unknown Type: class [I". A LinkedHashMap of strings to numbers fails the same way. Today the only workaround is to copy the data into JSONObject and JSONArray first, and then let fromObj copy it again.

I want fromObj to treat Java containers as first-class inputs. A Map becomes a ValueMap, keyed by the string form of each key and filled in entrySet order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it iterates in. Any Iterable becomes a ValueArray in iteration order. A Java array of any component type also becomes a ValueArray. java.lang.reflect.Array.get boxes primitive elements, so an int[] arrives as Integers and takes the existing Number branch. A Character becomes a one-character ValueString. An enum constant becomes a ValueString of its name(). A Value passed in is placed in the tree as it is, not copied, so a tree built elsewhere can be nested inside a plain map or list. After the change, the two examples above give a ValueArray holding ValueNumber 1 and ValueString "x", and a ValueArray holding two ValueNumbers.

The branch order matters. The Value check comes right after the null check, so a node is never mistaken for a container. The JSONObject and JSONArray checks stay ahead of the new Map and Iterable checks. Newer org.json releases probably make JSONArray Iterable, and org.json types should keep their own path. The array check uses getClass().isArray() and sits before the String check. That is harmless, because a String is not an array.

Map keys need a rule. JSON object keys are strings, so toString() of the key is the natural choice. Two keys can share a string form, for example the Integer 1 and the String "1". Silently letting the later one win would lose data with no sign of it, so I throw a JSONException naming the duplicate key. A null key has no string form at all, and I reject it with a JSONException as well. Null values are fine. They become ValueNull through the existing first branch, just as JSON nulls do.

Recursion brings a problem that org.json input mostly hides: a Java list or map can contain itself. Recursing naively would end in a StackOverflowError. That is an Error rather than an Exception, so it is an especially poor way to fail. I track the containers currently being converted on the recursion path and throw a JSONException reading "Cyclic structure: " plus the class as soon as one is entered again.

The tracking set has to compare by identity. A HashSet would call hashCode on a list that contains itself, and that overflows the stack too. It would also mistake two distinct but equal lists for one object. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap.

Each container is added when conversion of its children starts and removed in a finally block when it ends. So the set only ever holds the current path. One list shared by two siblings is a DAG, not a cycle, and it converts twice without complaint. The add happens before the try, so a failed add never removes an entry that belongs to an outer frame.

This set has to travel through the recursion, and the public signatures of fromObj, fromMap and fromArr must not change. So each of them becomes a thin public entry that creates a fresh set and delegates to a private overload taking the set. The JSONObject and JSONArray paths take part in the tracking too. This costs almost nothing, and it turns a JSONObject that contains itself into the same clean JSONException instead of a stack overflow.

That is the one behaviour change for org.json callers, and only for pathological input. Every acyclic JSONObject or JSONArray converts exactly as before: same nodes, same key order from keys(), same "Unknown Type" message for unsupported leaves.

I also considered leaning on org.json's own wrapping, since JSONObject.wrap turns maps and collections into JSONObject and JSONArray. Wrapping first and then calling fromObj would build every structure twice. It would also inherit org.json's handling of beans and unknown types, which quietly turns arbitrary objects into maps of their getters. That would hide the "Unknown Type" failure this class relies on, so I keep the dispatch in this class. Anything still unrecognised, such as a Date, goes on failing as it does today.

fromJson, toJson and format need no change. The tokener never produces the new types, so parsing follows the same branches, and the existing expectations still hold: format("{\"a\":") still returns null, and fromJson("{\"b\":1,\"a\":2}") still keeps its keys in the order keys() yields them. The comment on the final else currently names only fromMap and fromArr as the nested callers, so I widen it to cover the new container paths. I also extend the summary at the top to mention Java maps, iterables and arrays.

A few edges are worth writing down. A char[] becomes an array of one-character strings, not a single string, because it is handled like any other array and its elements box to Character. An empty Map, Iterable or array gives an empty ValueMap or ValueArray. A Value nested inside a map is shared with whoever built it, not copied, so later changes to its _value show through both trees. That matches the decision not to copy.

Tests should pin down a List of mixed scalars, and an int[] and an Object[] containing a nested Map. They should cover a LinkedHashMap with non-string keys turned into strings in order, and the JSONException for a duplicate key form such as 1 and "1". Also needed: a null key rejected, a null value turned into ValueNull, and a Character and an enum constant becoming strings. A list that contains itself, and a JSONObject put into itself, should both throw JSONException. The same list used twice as two siblings should succeed. A Value passed directly should come back as the very same instance, and round-tripping a Java-built tree through toJson and fromJson should give equal toString output.

@@ -1,7 +1,10 @@
 /*
  * Wraps parsed JSON in a tree of Value nodes. fromJson tokenizes text with org.json, and fromObj
  * dispatches each parsed object to a subclass by its runtime type, recursing through fromMap and
- * fromArr for objects and arrays. Each subclass keeps its payload in the shared _value field and
+ * fromArr for objects and arrays. fromObj also accepts plain Java maps, iterables, arrays,
+ * characters, enum constants and existing Value nodes, so trees can be built in code without
+ * going through org.json first; a container that contains itself is rejected with a
+ * JSONException. Each subclass keeps its payload in the shared _value field and
  * answers all the accessors, converting where the kind differs. o() rebuilds org.json objects for
  * toJson, while toString walks p() to build indented text. format combines parsing and indented
  * printing.
@@ -9,9 +12,14 @@
 package com.weldabex.jlib.value;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +40,10 @@
     }
 
     public static Value fromObj (final Object obj) throws JSONException {
+        return fromObj(obj, newOpenSet());
+    }
+
+    private static Value fromObj (final Object obj, final Set<Object> open) throws JSONException {
         final Value result;
 
         // Both Java null and org.json's NULL sentinel become ValueNull, so JSON nulls appear in
@@ -39,24 +51,46 @@
         if (obj == null || obj == JSONObject.NULL) {
             result = new ValueNull();
         }
+        else if (obj instanceof Value) {
+            // An existing node is placed in the tree as it is, not copied, so trees built
+            // elsewhere can be nested inside plain Java maps and lists.
+            result = (Value)obj;
+        }
         else if (obj instanceof JSONObject) {
-            result = fromMap((JSONObject)obj);
+            result = fromMap((JSONObject)obj, open);
         }
         else if (obj instanceof JSONArray) {
-            result = fromArr((JSONArray)obj);
+            result = fromArr((JSONArray)obj, open);
+        }
+        else if (obj instanceof Map) {
+            result = fromJavaMap((Map<?, ?>)obj, open);
+        }
+        else if (obj instanceof Iterable) {
+            // Checked after JSONArray, which may itself be Iterable, so org.json arrays keep
+            // their own path.
+            result = fromIterable((Iterable<?>)obj, open);
+        }
+        else if (obj.getClass().isArray()) {
+            result = fromJavaArray(obj, open);
         }
         else if (obj instanceof String) {
             result = new ValueString((String)obj);
         }
+        else if (obj instanceof Character) {
+            result = new ValueString(obj.toString());
+        }
         else if (obj instanceof Number) {
             result = new ValueNumber((Number)obj);
         }
         else if (obj instanceof Boolean) {
             result = new ValueBoolean((Boolean)obj);
         }
+        else if (obj instanceof Enum) {
+            result = new ValueString(((Enum<?>)obj).name());
+        }
         else {
             // Any other type aborts the whole conversion, because the exception propagates up
-            // through the nested fromMap and fromArr calls.
+            // through the nested calls for maps, lists and arrays.
             throw new JSONException("Unknown Type: " + obj.getClass());
         }
 
@@ -64,34 +98,137 @@
     }
 
     public static Value fromMap (final JSONObject obj) throws JSONException {
+        return fromMap(obj, newOpenSet());
+    }
+
+    private static Value fromMap (final JSONObject obj, final Set<Object> open) throws JSONException {
         // LinkedHashMap keeps the order in which the key iterator yields keys, and that order then
         // drives s(), p() and o() output.
         final LinkedHashMap<String, Value> map = new LinkedHashMap<String, Value>(obj.length());
         final Iterator<String> iter = obj.keys();
 
-        while (iter.hasNext()) {
-            final String key = iter.next();
-
-            final Object value = obj.get(key);
-
-            map.put(key, fromObj(value));
+        enter(obj, open);
+
+        try {
+            while (iter.hasNext()) {
+                final String key = iter.next();
+
+                final Object value = obj.get(key);
+
+                map.put(key, fromObj(value, open));
+            }
+        }
+        finally {
+            open.remove(obj);
         }
 
         return new ValueMap(map);
     }
 
     public static Value fromArr (final JSONArray obj) throws JSONException {
+        return fromArr(obj, newOpenSet());
+    }
+
+    private static Value fromArr (final JSONArray obj, final Set<Object> open) throws JSONException {
         final int length = obj.length();
 
         final ArrayList<Value> arr = new ArrayList<Value>(length);
 
-        for (int i = 0; i < length; ++i) {
-            final Object item = obj.get(i);
-
-            arr.add(fromObj(item));
+        enter(obj, open);
+
+        try {
+            for (int i = 0; i < length; ++i) {
+                final Object item = obj.get(i);
+
+                arr.add(fromObj(item, open));
+            }
+        }
+        finally {
+            open.remove(obj);
         }
 
         return new ValueArray(arr);
+    }
+
+    private static Value fromJavaMap (final Map<?, ?> obj, final Set<Object> open) throws JSONException {
+        // Entries keep the map's own iteration order, so a LinkedHashMap keeps its order.
+        final LinkedHashMap<String, Value> map = new LinkedHashMap<String, Value>(obj.size());
+
+        enter(obj, open);
+
+        try {
+            for (final Map.Entry<?, ?> entry : obj.entrySet()) {
+                // Keys become their string form, as JSON object keys must be strings; a null key
+                // has no such form, and two keys with the same form would silently collide.
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in " + obj.getClass());
+                }
+
+                final String key = entry.getKey().toString();
+
+                if (map.containsKey(key)) {
+                    throw new JSONException("Duplicate key: " + key);
+                }
+
+                map.put(key, fromObj(entry.getValue(), open));
+            }
+        }
+        finally {
+            open.remove(obj);
+        }
+
+        return new ValueMap(map);
+    }
+
+    private static Value fromIterable (final Iterable<?> obj, final Set<Object> open) throws JSONException {
+        final ArrayList<Value> arr = new ArrayList<Value>();
+
+        enter(obj, open);
+
+        try {
+            for (final Object item : obj) {
+                arr.add(fromObj(item, open));
+            }
+        }
+        finally {
+            open.remove(obj);
+        }
+
+        return new ValueArray(arr);
+    }
+
+    private static Value fromJavaArray (final Object obj, final Set<Object> open) throws JSONException {
+        // Array.get boxes primitive elements, so an int[] arrives here as Integers.
+        final int length = Array.getLength(obj);
+
+        final ArrayList<Value> arr = new ArrayList<Value>(length);
+
+        enter(obj, open);
+
+        try {
+            for (int i = 0; i < length; ++i) {
+                arr.add(fromObj(Array.get(obj, i), open));
+            }
+        }
+        finally {
+            open.remove(obj);
+        }
+
+        return new ValueArray(arr);
+    }
+
+    private static Set<Object> newOpenSet () {
+        // Identity, not equals: two distinct but equal lists are not a cycle, and a list that
+        // contains itself would overflow the stack in its own hashCode.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter (final Object container, final Set<Object> open) throws JSONException {
+        // open holds only the containers on the current path, so a shared child converts twice
+        // but a container reached again inside itself is a cycle.
+        if (!open.add(container)) {
+            throw new JSONException("Cyclic structure: " + container.getClass());
+        }
     }
 
     public static Value fromJson (final String data) throws JSONException {
